The sport bean only hands out raw energy numbers, so every screen has to work out for itself how full the level bar is, where the bar stood before the latest gain, how far a ranked user is from me, and whether to write grams or kilograms. A gain larger than the energy in the current level even gives a negative starting point. We want the bean to answer these questions itself, with safe results for unfilled data and one rule for units. Existing accessors, fields and the data we receive must stay as they are.

The bean stores energy figures and returns them untouched. getCurrentLevelEngery gives back its field, getEnergy and getMyEnergy do the same, and nothing relates one number to another. Yet none of these numbers means much alone: a level figure needs the size of the level, a gain needs the figure it went into, and a ranking entry needs my own energy beside it. The meaning sits in the combinations, and the class offers none of them.

The sport screen fills that gap by hand. It subtracts the gain from the current level energy to find where the progress bar starts, compares the entry's energy with mine in separate branches, and switches to a two-decimal figure once energy reaches 1000. All of that is arithmetic on the bean's own fields, so any second screen showing the same data has to repeat it and may well repeat it slightly differently.

The subtraction is the part that can go wrong. Take a current level energy of 20, a gain of 50 and a level size of 200, which is what a gain that crosses into a new level probably looks like. Current level energy minus gain is -30, and a bar has no place for that. With 120, 30 and 200 the same formula gives 90, which is fine, so the weakness only appears around an upgrade, the moment the user is most likely to be watching.

I therefore put the starting point into the bean as energyBeforeGain and stop it at 0. The first example gives 0 and the second still gives 90. Zero is the right floor because the part of the gain that lies below this level belongs to the previous bar, and the current bar really does begin empty. The raw getters keep returning 20 and 120, so a caller that wants the plain figures loses nothing.

This relies on current level energy already containing the gain. The screen's subtraction only makes sense under that reading, so I follow it, but it still has to be checked against what the service sends just after an upgrade. If the figure turned out to exclude the gain, energyBeforeGain and progressPercent would be the two places to correct, both in this class, which is itself an argument for having the rule here.

For the bar I want a percentage as well as the raw start, because a percentage needs no second number to be understood. The two public methods, progressPercent and progressPercentBeforeGain, share one private helper. With 120, 30 and 200 they give 60 and 45; with 20, 50 and 200 they give 10 and 0. A screen can animate from the second to the first without knowing anything about level sizes.

The helper has to survive a bean that was never filled. Its numbers are primitive ints and read as 0, so dividing by the level size without a check would throw an ArithmeticException. I treat a level size of 0 or less as an empty bar, and the same for a level energy of 0 or less. At the other end, a level energy equal to or above the level size reads as 100, so the result always lies between 0 and 100.

Rounding goes down on purpose. With 199 of 200 the exact share is 99.5, and a bar that reads 100 there would claim a level that is not yet finished. The multiplication happens in long, since a level energy of 30,000,000 times 100 no longer fits in an int. Such values are unlikely for this data, but the cast costs nothing and spares the helper a hidden upper limit.

For the ranking I separate direction from distance. compareWithMine answers whether the entry is below, level with or above me through three named constants, and gapToMine gives the distance without a sign. One signed number could carry both, but each caller would then have to remember which way the sign points and strip it before showing it. An entry at 850 against my 1,000 gives BELOW_MINE and 150; swapping the two gives ABOVE_MINE and the same 150.

I write the comparison with plain operators instead of Integer.compare. This is Android code, and that method only exists from API level 19 on; the lowest level the plugin supports still has to be checked, and there is no reason to depend on the answer for a test this small. Checking equality first also leaves a single simple choice for the other two results.

The unit rule goes into one private formatter used by both energyText and gapToMineText. Below 1000 it writes whole grams, so 999 becomes "999g"; from 1000 on it writes kilograms with two decimals, so 1500 becomes "1.50kg" where a point is the decimal mark. The threshold and the default-locale formatting match what the screen does for its total. Two decimals do round, so 1999 reads "2.00kg"; anyone needing the exact figure still has the int.

There is one difference to know about. The screen writes the ranking gap in grams whatever its size, so a gap of 1500 appears there as "1500g", while gapToMineText gives "1.50kg". I prefer one rule inside the bean, and the screen keeps its own wording until someone chooses to move it over. The text here also carries its unit, whereas the screen sets the total as a bare number, so replacing that call needs a glance at the layout.

I add no instance fields and keep the new names free of get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties when they write an object out; plain names avoid that question altogether. The field names, including the Engery spelling, probably match the service's keys, so they stay. The energy field has no description at all, so I give it one that states the unit, since the formatter depends on it.

Tests should pin the boundaries more than the middle. For progress that means a fresh bean giving 0 without throwing, 199 of 200 giving 99, 200 of 200 giving 100, and the 20, 50 and 200 case starting at 0. For the ranking it means equal, lower and higher energy with the same distance in both directions. For text it means 999 and 1000, with the locale fixed so the decimal mark is predictable.

@@ -3,7 +3,9 @@
  * name, gender, rank and own energy for a ranking entry, in one mutable object. Every instance
  * field except name is a primitive int, so unset numbers read as 0; dayLimit and addEnergy are
  * also set to 0 explicitly. isUpgrade() turns the int flag into a boolean by comparing it with
- * UPGRADE_TRUE. Five setters take Integer and unbox it on assignment.
+ * UPGRADE_TRUE. Five setters take Integer and unbox it on assignment. Methods without a get or is
+ * prefix derive values from the stored numbers: level progress, the gap between energy and
+ * myEnergy, and energy texts with their unit. They store nothing.
  */
 package com.brirevan.plugin.personal.serve.bean.resp;
 
@@ -50,6 +52,20 @@
      */
     public static final int UPGRADE_TRUE = 1;
     /**
+     * Results of compareWithMine(): the entry has less energy than me, the same, or more.
+     */
+    public static final int BELOW_MINE = -1;
+    public static final int SAME_AS_MINE = 0;
+    public static final int ABOVE_MINE = 1;
+    /**
+     * A full level bar, in percent.
+     */
+    public static final int PROGRESS_FULL = 100;
+    /**
+     * From this many grams on, energy texts are written in kilograms.
+     */
+    public static final int GRAMS_PER_KILOGRAM = 1000;
+    /**
      * Static accessors that return the two flag constants, so callers can compare against the same
      * values the class uses.
      */
@@ -64,6 +80,9 @@
      * 当前用户获得的能量
      */
     public int addEnergy = 0;
+    /**
+     * Total energy of the user this bean describes, in grams.
+     */
     public int energy;
     /**
      * 排行榜的用户性别，0为男，1为女
@@ -94,6 +113,42 @@
         return currentLevelEngery;
     }
 
+    /**
+     * Energy in this level before addEnergy came in. A gain larger than currentLevelEngery began
+     * in the level below, so the result stops at 0 instead of going negative.
+     */
+    public int energyBeforeGain() {
+        return Math.max(0, currentLevelEngery - addEnergy);
+    }
+
+    /**
+     * How full the level bar is now, from 0 to PROGRESS_FULL.
+     */
+    public int progressPercent() {
+        return percentOfLevel(currentLevelEngery);
+    }
+
+    /**
+     * How full the level bar was before the gain, from 0 to PROGRESS_FULL.
+     */
+    public int progressPercentBeforeGain() {
+        return percentOfLevel(energyBeforeGain());
+    }
+
+    /**
+     * Rounds down, so the bar is full only when the level is. A level size of 0, as in a bean that
+     * was never filled, reads as an empty bar.
+     */
+    private int percentOfLevel(int levelEnergy) {
+        if (upgradeEngery <= 0 || levelEnergy <= 0) {
+            return 0;
+        }
+        if (levelEnergy >= upgradeEngery) {
+            return PROGRESS_FULL;
+        }
+        return (int) ((long) levelEnergy * PROGRESS_FULL / upgradeEngery);
+    }
+
     public int getDayLimit() {
         return dayLimit;
     }
@@ -102,6 +157,23 @@
         return energy;
     }
 
+    /**
+     * energy with its unit, for example "850g" or "1.50kg".
+     */
+    public String energyText() {
+        return formatGrams(energy);
+    }
+
+    /**
+     * Whole grams below GRAMS_PER_KILOGRAM, kilograms with two decimals from there on.
+     */
+    private static String formatGrams(int grams) {
+        if (grams < GRAMS_PER_KILOGRAM) {
+            return grams + "g";
+        }
+        return String.format("%.2f", grams / (float) GRAMS_PER_KILOGRAM) + "kg";
+    }
+
     public int getGender() {
         return gender;
     }
@@ -124,6 +196,31 @@
 
     public int getMyEnergy() {
         return myEnergy;
+    }
+
+    /**
+     * Where energy stands against myEnergy: BELOW_MINE, SAME_AS_MINE or ABOVE_MINE.
+     */
+    public int compareWithMine() {
+        if (energy == myEnergy) {
+            return SAME_AS_MINE;
+        }
+        return energy > myEnergy ? ABOVE_MINE : BELOW_MINE;
+    }
+
+    /**
+     * Distance between energy and myEnergy in grams, without a sign; compareWithMine() tells the
+     * direction.
+     */
+    public int gapToMine() {
+        return Math.abs(energy - myEnergy);
+    }
+
+    /**
+     * gapToMine() with its unit, written by the same rule as energyText().
+     */
+    public String gapToMineText() {
+        return formatGrams(gapToMine());
     }
 
     public String getName() {
